A sticker that cannot be played is handled badly. With no animation config, or once its renderer has been released, drawing it fails with a bare NullPointerException on the render path. With a non-positive duration it draws nothing and never counts as finished. With an empty frame sequence the renderer is asked for frame -1 at the end. In all these cases the input texture should pass through untouched. A sticker that can never play should count as finished, and an empty one should finish when its duration runs out. Callers should be able to read the reason as text from getPlaybackError().

The controller already has an idea of what to do when there is nothing to play: renderFrame hands inTexture straight back when durationUs is not positive. The trouble is the order. Before that check comes an unconditional call to renderer.startSource(), so the pass-through only helps when a renderer exists. The constructor accepts a null config and then leaves both fields at their defaults, a null renderer and a duration of 0. That is exactly the state the duration check would treat as harmless, yet it is never reached.

Take a controller built with null and a first call of renderFrame(720, 1280, 7). Under the present lines started becomes true, then startSource() is called on null and a NullPointerException leaves the method. It says nothing about a sticker or a missing config. Under the new lines the same call returns 7, isFinished() gives true, and getPlaybackError() gives "Sticker has no animation config". The same dereference hurts a controller whose renderer has been released, since the field is null then too.

The second weakness is quieter. With a real config whose duration is 0 or negative, renderFrame returns inTexture on every call, and that branch never touches finished. LSOCamLayer tests animation.isFinished() to decide when an animation is over, so a sticker like this probably stays attached until something forces it to end. Nothing will ever be drawn for it, because durationUs does not become positive later. Reporting it as finished on the first attempt is the honest answer, and callers will notice that difference.

The third case is an empty sequence. The frame index is the frame count minus one, times progressFactor. With a count of 0 and a factor of 0.5 that is -0.5, which the int cast truncates to 0. With a factor of 1.0 it is -1. So for most of the duration the renderer is asked for frame 0 of a sequence with no frames, and at the end for frame -1. What the renderer does with either probably depends on its own checks, and I do not want to rely on them. The controller knows the count, so it should not ask.

I treat the empty sequence differently from the other two on purpose. A missing renderer or a bad duration is permanent, so finished is set at once. A count of 0 could in principle be temporary if the renderer fills in its frames after startSource(); whether it does still has to be checked. So I only return inTexture and let the elapsed-time logic end the sticker as it does for any other. For 2,000,000 us and no frames, every call returns the input texture, and finished turns true once that time has passed. If frames do appear in between, drawing simply begins at the current position.

For the same reason I keep startSource() ahead of the duration check and put the count check after it. Only the renderer test moves in front. A sticker with a duration of 0 therefore still has its source started as it does now, and the count is still read only after the source is playing. Moving all the checks to the top would look tidier, but it would change when the renderer is touched for stickers that work today.

The obvious alternative is to throw an IllegalStateException with a good message. I decide against it because renderFrame already answers one unplayable case by returning its input, and a decorative overlay should not take down the picture beneath it. Rejecting a null config in the constructor would also turn away something it explicitly tolerates. But passing through silently would hide the cause, so the reason has to be kept somewhere, and a readable string on the controller is the smallest thing that does it.

The string needs clear rules. A null config sets it at construction, so it can be read before any frame is requested. The duration and frame-count messages carry the offending value, for example "Sticker duration must be positive, but is 0 us". A successful pass through the checks resets it to null, so a late-arriving sequence does not leave a stale complaint. When the renderer is gone I keep an earlier reason if there is one, because that is closer to the root cause than "Sticker renderer is already released". The field is volatile because the getter is public and may well be read away from the render thread.

For an ordinary sticker nothing moves. With 25 frames and a factor of 0.5 the count check passes, the error stays null, and the index is still 12. A single-frame sequence has a count of 1, which passes the check and always gives index 0. The comments on renderFrame and at the top need to mention the unplayable cases, and isFinished() deserves one now that it can turn true without a frame having been shown.

Tests should pin down each case by return value, finished state and message: a null config, a released renderer, durations of 0 and below, and a count of 0 both before and after the duration elapses. The empty case should also assert that the renderer's renderFrame is never called. One more test should check that an earlier reason survives release, and one that a playable sticker reports null.

@@ -3,7 +3,8 @@
  * started and sets the source playing. It turns the time since the first call into a fraction of
  * durationUs, scales that to a frame index, and has its LayerRenderer2 blend that frame over the
  * input texture. Once the elapsed time reaches the duration, finished is set and the last frame
- * stays on screen.
+ * stays on screen. A sticker that cannot be drawn leaves the input texture untouched, and
+ * getPlaybackError tells why.
  */
 package com.lansosdk.box;
 
@@ -25,25 +26,40 @@
     private long startTimeUs = -1L;
     private AtomicBoolean started = new AtomicBoolean(false);
     private boolean finished;
+    /**
+     * Why the sticker cannot be drawn, or null while nothing is wrong. Volatile because
+     * getPlaybackError may be called from another thread than renderFrame.
+     */
+    private volatile String playbackError;
 
     public AnimationController(AnimationConfig animationConfig) {
         this.finished = false;
         if (animationConfig != null) {
             this.renderer = new LayerRenderer2(animationConfig);
             this.durationUs = animationConfig.getDurationUs();
+        } else {
+            this.playbackError = "Sticker has no animation config";
         }
     }
 
     /**
-     * Returns the input texture inTexture unchanged when the duration is not positive; otherwise renders
-     * through the renderer with reqWidth and reqHeight as the output size. The first call starts the clock and
-     * shows frame 0.
+     * Renders through the renderer with reqWidth and reqHeight as the output size. The first call starts the
+     * clock and shows frame 0.
+     *
+     * Returns the input texture inTexture unchanged when the sticker cannot be drawn. Without a renderer or
+     * a positive duration it never can be, so it is finished at once; without frames it finishes when the
+     * duration has elapsed.
      */
     protected final int renderFrame(int reqWidth, int reqHeight, int inTexture) {
         this.started.set(true);
+        if (this.renderer == null) {
+            // An earlier reason is closer to the cause than the missing renderer.
+            String earlier = this.playbackError;
+            return endWithoutDrawing(earlier != null ? earlier : "Sticker renderer is already released", inTexture);
+        }
         this.renderer.startSource();
         if (this.durationUs <= 0) {
-            return inTexture;
+            return endWithoutDrawing("Sticker duration must be positive, but is " + this.durationUs + " us", inTexture);
         }
         // The clock has millisecond resolution and is scaled to microseconds so it can be compared
         // with durationUs.
@@ -62,6 +78,12 @@
                 progressFactor = progress;
             }
         }
+        if (this.renderer.getDuration() <= 0) {
+            // There is no valid index to ask for. The clock above still ends the sticker on time.
+            this.playbackError = "Sticker has no frames to draw, frame count is " + this.renderer.getDuration();
+            return inTexture;
+        }
+        this.playbackError = null;
         // getDuration returns a frame count, so the index spans 0 to count-1; e.g. 25 frames at
         // progress 0.5 gives (24)*0.5 = frame 12.
         return this.renderer.renderFrame(inTexture, reqWidth, reqHeight, (int) (((float) (this.renderer.getDuration() - 1)) * progressFactor));
@@ -71,8 +93,25 @@
         return this.started.get();
     }
 
+    /**
+     * Returns a readable reason why the sticker cannot be drawn, or null when nothing is wrong.
+     */
+    public final String getPlaybackError() {
+        return this.playbackError;
+    }
+
+    /**
+     * True once the duration has elapsed, or once renderFrame has found that the sticker can never
+     * be drawn.
+     */
     protected final boolean isFinished() {
         return this.finished;
+    }
+
+    private int endWithoutDrawing(String reason, int inTexture) {
+        this.playbackError = reason;
+        this.finished = true;
+        return inTexture;
     }
 
     protected final void releaseRenderer() {
